An agent's menu and form can drift apart from their raw JSON. Setting the menu or form JSON to null or an empty string stores the empty value but leaves the previously parsed menu or form in place. After that the object shows a menu that its own raw JSON, the value that gets saved, no longer contains. Clearing the JSON should clear the parsed menu or form too. Callers also need a simple way to ask whether an agent currently has a usable menu or form, instead of null-checking the parsed objects themselves.

The class keeps each of the two configurable parts of an agent, the button menu and the form, in two shapes: the raw string in menuJson or formJson, and the parsed object in menu or form. The only way to change either pair is through setMenuJson or setFormJson. Both setters store the string as given, then parse it, but only when TextUtils.isEmpty reports the string as non-empty. When it is null or "", the assignment to menu or form is skipped entirely. The comment in each setter already says this: empty input keeps the old parsed object.

That is the weakness. The raw string and the parsed object are supposed to describe the same thing; the class comment says they are set together. For empty input they are not. The string is replaced and the object is not. Take an agent built from a valid menu: setMenuJson with a well-formed JSON text gives a non-null menu from ButtonMenu.parseMenu. If the server later reports that the agent has no menu and the caller passes null or "", getMenuJson returns null or "", yet getMenu still hands back the old ButtonMenu. Any screen that draws the menu bar from getMenu keeps showing buttons the agent no longer has.

The disagreement also reaches stored data. What I know of the program is that the database layer saves getMenuJson and getFormJson into the "menu" and "profile" columns and never looks at the parsed objects. So after the sequence above the saved row says "no menu" while the live object in memory still carries one. The in-memory state is the odd one out, and the setter is where it goes wrong.

The fix belongs in the two setters. When the string is empty there is nothing to parse, so the parsed object should become null rather than survive. For non-empty input nothing changes: parsing runs at once as before, and whatever ButtonMenu.parseMenu or FormConfig.parseForm returns is stored. According to the existing comment, that is null for the text "null" or a parse failure. The raw string is still stored exactly as passed, so getMenuJson and getFormJson return what they return today, and the values written to the database do not change.

I considered two other approaches that the code seems to invite. One is to ignore empty input completely and keep both the old string and the old object. That would make the pair agree, but it would also stop a caller from clearing the menu at all, and it would change what getMenuJson returns and what gets saved. The other is to drop the eager parse and parse lazily inside getMenu and getForm. That moves the parse cost and any failure to read time, repeats the work, and changes when the parsers run for every caller, which is far more than the problem needs. Clearing on empty input is the smallest rule that makes the raw value and the parsed value always describe the same state.

With the example values, the difference looks like this. Start from a fresh object and call setFormJson with a valid form text: today and after the fix, form holds the parsed FormConfig. Then call setFormJson(""). Today formJson is "" and getForm still returns that FormConfig. After the fix formJson is "" and getForm returns null. The second example starts from a fresh object and calls setMenuJson(null) without any earlier menu. Today and after the fix both menuJson and menu are null, because no menu was ever parsed. The fix only matters when there was something to drop.

The second half of the need is a clear way to ask whether a menu or form is present. Right now a caller has to null-check getMenu or getForm and know that null can mean three different things: nothing was set, the JSON was cleared, or the JSON could not be parsed. I want hasMenu and hasForm next to the getters, each true exactly when the parsed object is non-null. Once the setters clear on empty input, that answer also follows the raw JSON, which it could not do reliably before. A stale menu would have made hasMenu say true for an agent whose saved menu is empty.

I keep these as plain reads of the fields, not checks on the JSON text. A non-empty string that fails to parse should not count as a usable menu, and only the parsed object knows whether parsing worked. I do not look inside ButtonMenu or FormConfig, for example to treat an empty button list as no menu. Their structure belongs to those classes, and this class should not guess at it.

Whitespace needs a decision. TextUtils.isEmpty treats a string of spaces as non-empty, so "  " still goes to the parser, which probably fails and yields null. That is what happens today, and I leave it alone. Trimming would change which inputs reach the parsers and is a separate question. The literal text "null" also still goes through the parser, as the existing comment describes. Calling a setter twice with the same JSON still parses twice, as before.

Several comments have to be corrected so they stay true. The in-setter comments say empty input keeps the old parsed object, which will be false. The class comment says the raw string and the parsed object are set together, which becomes accurately true and should also mention the clearing rule and the new queries. The field comments on menu and form should say when those fields are null. The terse javadoc on setMenuJson, with its empty @param, is a good place to state the rule for callers, since the setter is their only entry point.

Nothing else in the class has to move. The fields keep their names and types, so the Serializable layout is unchanged, and no other getter or setter is touched. Permission, relation and the ContactBase overrides have nothing to do with the menu or form. Callers that only read getMenuJson, getFormJson or the other fields get the same values as now. Callers that read getMenu or getForm see a difference only in the stale-object case, and that difference is the point.

A test should pin the clearing in both setters. Parse a valid menu text, assuming the parser returns non-null for it, then set null, and expect getMenu to be null and hasMenu false. Do the same with "" and the form setter. It should also pin what must not change. getMenuJson and getFormJson return exactly the passed string, including "". A fresh object has hasMenu and hasForm false. Setting valid JSON after a clear makes hasMenu or hasForm true again. A malformed non-empty string keeps that string in getMenuJson while hasMenu is false.

One thing still has to be checked elsewhere: whether any screen relies on the old menu surviving an empty update, for example to keep a menu visible while a fresh fetch is in flight. Probably none does on purpose, since the saved row already loses the menu in that case.

@@ -4,8 +4,9 @@
  * the generic contact view onto it. getImid returns id rather than agentId, getDisplayName returns
  * name, and getStatus is fixed at 0. Setting the menu or form JSON parses it at once through
  * ButtonMenu.parseMenu or FormConfig.parseForm, so the raw string and the parsed object are set
- * together. Permission is stored only when set explicitly; otherwise it is derived from block each
- * time it is read.
+ * together; null or empty JSON clears the parsed object as well, and hasMenu or hasForm report
+ * whether a usable menu or form is present. Permission is stored only when set explicitly;
+ * otherwise it is derived from block each time it is read.
  */
 package com.baidu.hi.entity;
 
@@ -36,9 +37,9 @@
     private String homeUrl;
     private long activeTime;// 最后活跃时间
     private int permission = -1;// 用户权限，-1时由block推算
-    private ButtonMenu menu;// 菜单
+    private ButtonMenu menu;// 菜单，menuJson为空或无法解析时为null
     private String menuJson;// 菜单JSON
-    private FormConfig form;// 表单
+    private FormConfig form;// 表单，formJson为空或无法解析时为null
     private String avatar; // 头像
     private String formJson; // 表单JSON
     private String verify_info = null; // 认证说明信息
@@ -90,6 +91,17 @@
         return menu;
     }
 
+    /**
+     * 是否有可用的菜单
+     * <p>
+     * True exactly when getMenu returns a parsed menu. False when no menu JSON has been set,
+     * when it was last set to null or "", or when the stored JSON could not be parsed; in the
+     * last case getMenuJson still returns the raw text.
+     */
+    public boolean hasMenu() {
+        return menu != null;
+    }
+
 
     /**
      * Writes the same field as setRelationCode, so whichever setter runs last wins.
@@ -107,6 +119,17 @@
      */
     public FormConfig getForm() {
         return form;
+    }
+
+    /**
+     * 是否有可用的表单
+     * <p>
+     * True exactly when getForm returns a parsed form. False when no form JSON has been set,
+     * when it was last set to null or "", or when the stored JSON could not be parsed; in the
+     * last case getFormJson still returns the raw text.
+     */
+    public boolean hasForm() {
+        return form != null;
     }
 
 
@@ -172,23 +195,33 @@
     /**
      * 设置菜单栏的Menu
      *
-     * @param menuJson
+     * @param menuJson 菜单JSON，原样保存；为null或""时同时清除已解析的菜单
      */
     public void setMenuJson(String menuJson) {
         this.menuJson = menuJson;
-        // The raw string is stored even when empty, but parsing runs only for non-empty input.
-        // Null or "" therefore leaves the previously parsed menu in place, while the text "null"
-        // or a parse failure sets menu to null.
-        if (!TextUtils.isEmpty(menuJson)) {
+        // The raw string is stored as given. Non-empty input is parsed at once; null or "" has
+        // nothing to parse, so the previous menu is dropped instead of being left behind, and
+        // getMenu never describes a menu that getMenuJson no longer holds. The text "null" or a
+        // parse failure also leaves menu null.
+        if (TextUtils.isEmpty(menuJson)) {
+            menu = null;
+        } else {
             menu = ButtonMenu.parseMenu(menuJson);
         }
     }
 
+    /**
+     * 设置表单
+     *
+     * @param formJson 表单JSON，原样保存；为null或""时同时清除已解析的表单
+     */
     public void setFormJson(String formJson) {
         this.formJson = formJson;
-        // Same rule as setMenuJson: empty input keeps the old form, and the text "null" or a parse
-        // failure sets form to null.
-        if (!TextUtils.isEmpty(formJson)) {
+        // Same rule as setMenuJson: empty input clears the parsed form, and the text "null" or a
+        // parse failure also leaves form null.
+        if (TextUtils.isEmpty(formJson)) {
+            form = null;
+        } else {
             form = FormConfig.parseForm(formJson);
         }
     }
